When the expansion download pauses, every state report from the downloader service pops up another retry or cellular-permission dialog, even when the same pause is reported again. These dialogs are never closed when the download resumes by itself, completes or fails. A player can end up with several stacked dialogs over a game that has already launched, where pressing abort still closes the activity. The back button can also dismiss a dialog while leaving the download stuck.

At most one pause dialog should be shown at a time, it should close as soon as the download moves to another state or the activity is destroyed, and the player must answer it with one of its buttons.

Today onDownloadStateChanged handles states 8 and 9 by building an AlertDialog that asks to allow cellular transfer. It handles 6, 7, 10 to 14, 17 and 18 by building a retry or abort dialog. In both cases it ends with create().show(), and nothing keeps a reference to the dialog that was shown. The downloader service reports a state whenever it changes, and it can report the same paused state more than once. Each report therefore opens one more dialog on top of the last.

The worse problem is what happens afterwards. When the service resumes on its own, for example because the network comes back, it reports a state that is not in the switch. That only rewrites the progress dialog's message and leaves every pause dialog on screen. When it later reports 5, the progress dialog is dismissed and doLaunchGame runs, but the stale retry dialogs stay on top of the running game. Their negative button calls m_activity.finish(). So a player who dismisses what looks like a leftover prompt with abort closes the activity that has just launched.

Take the sequence 6, 6, downloading, 5. With the present lines, the two reports of 6 show two identical retry dialogs. The downloading report changes only the message text. State 5 dismisses m_obbDownloadProgress and launches, and two retry dialogs remain with an abort button each. With the new lines, the first 6 shows one dialog and the second 6 finds it still showing and skips. The downloading state differs from the tracked state, so the dialog is dismissed. State 5 then launches with nothing left on screen.

A second sequence is 8 followed by 9, where wifi goes away and the reason for the cellular prompt changes. Under the present code that gives two cellular dialogs. Under the new code the 8 dialog is closed when 9 arrives and one fresh cellular dialog takes its place. The prompt is then always about the latest state.

The fix is to own the pause dialog instead of firing and forgetting it. I keep one AlertDialog field together with the state it was shown for, using -1 when there is none. At the top of onDownloadStateChanged, right after the message text is replaced, any tracked dialog is dismissed if newState differs from its state. A small showStateDialog method creates and shows the dialog only when none is showing. Because the top check has already cleared dialogs from other states, "one is showing" can only mean the same state was reported again. A dismissStateDialog method clears the fields first and then dismisses the dialog if it is still showing.

The fields also have to be cleared when the player presses a button, because AlertDialog dismisses itself on a button click. An OnDismissListener does that. Dialog delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has already been stored. The listener therefore clears the fields only when the dismissed dialog is still the tracked one. The same reasoning covers a dialog that is no longer showing but whose listener has not run yet. showStateDialog checks isShowing rather than only testing for null, so a repeated state creates a new dialog in that window instead of silently showing nothing.

I considered dismissing the dialog only in the completion and failure cases, next to m_obbDownloadProgress.dismiss(). That would fix the launch case but not the resume case, which is a state the switch does not list. The check before the switch covers every state the library can send, without naming them.

I also considered ignoring repeated states by remembering the last newState and returning early. That would skip the message update too. It would also keep a dialog from reappearing after the player has pressed retry and the same pause comes back. Tracking the dialog itself keeps both behaviours right.

Making the dialogs non-cancelable follows from the same goal. A back press today dismisses the pause dialog without calling requestContinueDownload or finishing. The download then stays paused behind the non-cancelable progress dialog until the service happens to report again. The progress dialog created by createCommonProgressDialog already calls setCancelable(false). Giving the pause dialogs the same treatment means the player must choose retry, confirm, cancel or abort. I set this in showStateDialog so both kinds get it.

The builders move out of the switch into two small methods, one for the cellular prompt and one for the retry prompt, which takes the state text as its message. Their buttons do exactly what they do now. Confirm sets FLAGS_DOWNLOAD_OVER_CELLULAR and calls requestContinueDownload, retry calls requestContinueDownload, and cancel and abort call m_activity.finish(). The switch then reads as a plain mapping from state to action. The paused branch keeps its "download paused" error log, and the string resources and icon lookups stay the same.

onDestroy currently dismisses only m_obbDownloadProgress. A pause dialog still showing when the activity is destroyed leaks its window, so onDestroy now calls dismissStateDialog too, and its comment is corrected. The comment in onServiceConnected says the dialog buttons in onDownloadStateChanged call m_remoteService. Those buttons now live in the builder methods, so that comment is reworded. The comment above the switch says states not listed only update the text. They now also close a stale dialog, and the comment says so.

Threading needs no new locking. The messenger callbacks and dialog clicks probably both arrive on the main thread, which is where the stub's handler and the dialogs were created. The new fields are touched only from there and from onDestroy, also on the main thread. doLaunchGame keeps its own synchronized guard, and nothing here changes when or how often it runs. The failure cases 15, 16 and 19 still dismiss the progress dialog and launch. They now also close a pause dialog because their state differs, which is the intended outcome.

A test should drive onDownloadStateChanged with a sequence of states and count the showing dialogs. Two reports of 6 should leave exactly one. A 6 followed by a state outside the switch should leave none. An 8 followed by a 9 should leave one, and it should be the new cellular prompt. A 6 followed by 5 should leave none and launch once. The test should also check that pressing retry clears the tracking, so that a later 6 shows a dialog again, and that onDestroy leaves no dialog showing.

@@ -52,6 +52,13 @@
 	private ProgressDialog m_obbDownloadProgress;
 	//避免游戏的launch被调用多次
 	private boolean m_is_game_launched = false;
+	/**
+	 * The retry or cellular-permission dialog shown for a paused download, and the state it was
+	 * shown for (-1 when none). Any other state closes it, and a repeated state does not stack a
+	 * second one.
+	 */
+	private AlertDialog m_stateDialog;
+	private int m_stateDialogState = -1;
 
 	public ObbHelper(Launcher activity) {
 		m_activity = activity;
@@ -295,18 +302,19 @@
 	public void onDestroy() {
 		if(null != m_obbDownloadProgress)
 		{
-			// Dismisses only the download dialog; an unzip dialog is held only by the unzip
-			// handler.
+			// Dismisses the download dialog; an unzip dialog is held only by the unzip handler.
 			m_obbDownloadProgress.dismiss();
 		}
+		// A pending pause dialog would otherwise leak its window when the activity goes away.
+		dismissStateDialog();
 	}
 	
 	@Override
 	public void onServiceConnected(Messenger m) {
 		Log.d(TAG, "on service connected may be now download obb .....");
 		// Wraps the service messenger and registers this client's messenger so state and progress
-		// come back here; m_remoteService stays null until this runs, yet the dialog buttons in
-		// onDownloadStateChanged call it.
+		// come back here; m_remoteService stays null until this runs, yet the buttons of the
+		// pause dialogs call it.
 		m_remoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		m_remoteService.onClientUpdated(m_downloaderClientStub.getMessenger());
 	}
@@ -446,6 +454,86 @@
 		return pd;
 	}
 
+	/**
+	 * Asks whether the download may continue over the cellular network; cancel closes the
+	 * activity without launching.
+	 */
+	private AlertDialog.Builder buildCellularDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity).setMessage(ResourceTool.getStringId(m_activity, "download_with_cellular")).setIcon(ResourceTool.getDrawableId(m_activity, "ic_launcher"));
+		builder.setPositiveButton(ResourceTool.getStringId(m_activity, "neox_confirm"), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Allows cellular transfer before asking the service to resume.
+				m_remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+				m_remoteService.requestContinueDownload();
+			}
+		});
+		builder.setNegativeButton(ResourceTool.getStringId(m_activity, "neox_cancel"), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_activity.finish();
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Lets the player retry a paused download with the current flags or abort; abort closes the
+	 * activity, so the game is not launched on that path.
+	 */
+	private AlertDialog.Builder buildRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity).setMessage(message).setIcon(ResourceTool.getDrawableId(m_activity, "ic_launcher"));
+		builder.setPositiveButton(ResourceTool.getStringId(m_activity, "neox_retry"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_remoteService.requestContinueDownload();
+			}
+		});
+		builder.setNegativeButton(ResourceTool.getStringId(m_activity, "neox_abort"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_activity.finish();
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Shows the pause dialog for a state unless one is already showing; dialogs of other states
+	 * were closed by onDownloadStateChanged before this runs. The player must pick a button.
+	 */
+	private void showStateDialog(int state, AlertDialog.Builder builder) {
+		if (null != m_stateDialog && m_stateDialog.isShowing()) {
+			Log.d(TAG, "pause dialog already shown for state " + state);
+			return;
+		}
+		builder.setCancelable(false);
+		m_stateDialog = builder.create();
+		m_stateDialogState = state;
+		m_stateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so a newer dialog may already be tracked.
+				if (m_stateDialog == dialog) {
+					m_stateDialog = null;
+					m_stateDialogState = -1;
+				}
+			}
+		});
+		m_stateDialog.show();
+	}
+
+	private void dismissStateDialog() {
+		if (null != m_stateDialog) {
+			AlertDialog dialog = m_stateDialog;
+			m_stateDialog = null;
+			m_stateDialogState = -1;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	private void doLaunchGame() {
 		// Check-and-set under the lock lets launch run at most once even if several final states
 		// arrive; launch itself runs outside the lock.
@@ -466,10 +554,13 @@
 		if (null != m_obbDownloadProgress) {
 			String stateStr = m_activity.getString(Helpers
 					.getDownloaderStringResourceIDFromState(newState));
-			// Each state first replaces the dialog text with the library's string for it; states
-			// not listed below only do that.
+			// Each state first replaces the dialog text with the library's string for it and
+			// closes a pause dialog left from another state; states not listed below only do that.
 			m_obbDownloadProgress.setMessage(stateStr);
 			Log.d(TAG, "state change: " + stateStr);
+			if (m_stateDialogState != newState) {
+				dismissStateDialog();
+			}
 			switch (newState) {
 			// download completed
 			case 5:
@@ -480,25 +571,7 @@
 			// paused, cellular download needs the player's permission
 			case 8:
 			case 9:
-
-				AlertDialog.Builder needCellularBuilder = new AlertDialog.Builder(m_activity).setMessage(ResourceTool.getStringId(m_activity, "download_with_cellular")).setIcon(ResourceTool.getDrawableId(m_activity, "ic_launcher"));
-				needCellularBuilder.setPositiveButton(ResourceTool.getStringId(m_activity, "neox_confirm"), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Allows cellular transfer before asking the service to resume; cancel
-						// closes the activity without launching.
-						m_remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-						m_remoteService.requestContinueDownload();
-					}
-				});
-				needCellularBuilder.setNegativeButton(ResourceTool.getStringId(m_activity, "neox_cancel"), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						m_activity.finish();
-					}
-				});
-				needCellularBuilder.create().show();
-
+				showStateDialog(newState, buildCellularDialog());
 				break;
 
 			// paused, the player may retry or abort
@@ -513,24 +586,7 @@
 			case 18:
 
 				Log.e(TAG, "download paused");
-				AlertDialog.Builder retryDialog = new AlertDialog.Builder(m_activity).setMessage(stateStr).setIcon(ResourceTool.getDrawableId(m_activity, "ic_launcher"));
-				retryDialog.setPositiveButton(ResourceTool.getStringId(m_activity, "neox_retry"), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Resumes with the current flags; abort closes the activity, so the game
-						// is not launched on this path.
-						m_remoteService.requestContinueDownload();
-					}
-				});
-				retryDialog.setNegativeButton(ResourceTool.getStringId(m_activity, "neox_abort"), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						m_activity.finish();
-					}
-				});
-				retryDialog.create().show();
+				showStateDialog(newState, buildRetryDialog(stateStr));
 				break;
 			// download failed, launch anyway
 			case 15:
